When the feed has no value for a player, the word "null" reaches the player detail object as ordinary text and is kept as real data. The image key then looks like a genuine picture name, and the credit value, full name and player type can read "null" on screen.

An image key that is just that word should be reported as no image key at all, and those three texts should come back blank. This should hold however the value was set. Player and match keys, and every other value, must stay exactly as given.

The constructor copies each argument straight into its field, and the setters I am concerned with do the same. That is fine as long as a missing value arrives as a null reference or an empty string. It goes wrong when a missing value arrives as the four-letter word "null", because nothing here separates that word from real content.

This is not hypothetical. One place that builds these objects passes the literal "null" as the image key and takes the name from a getString call on a JSON object. Another takes the player key from getString too. On Android, getString on a field whose JSON value is null gives back the text "null", not a null reference, so the name can arrive that way without anyone writing it on purpose.

Take the image key first. With "null" passed in, the constructor stores the word and getPlayerImageKey returns a non-null, non-empty string. Any check for a missing picture, whether against null or for emptiness, says there is one. The field's own initializer is null, so a null reference is already the natural way for this class to say that there is no image. After the change the same argument leaves the field null and the getter returns null. An argument such as "virat.png" is stored and returned exactly as before.

The texts need a different answer. The credit value, full name and player type are most likely put on screen, and for them blank is the useful result. There is precedent: the call that passes "null" for the image passes an empty string for the credit value, so callers already have to cope with a blank there. A credit value of "null" is returned as "null" today. It will be returned as an empty string, while "9.5" stays "9.5".

I considered turning all four into null references so that there is only one rule. The full name argues against it. getPlayersFullname hands the stored field to Utility.removeUnWantedChar, and a helper that strips characters from a string probably does not accept null. Swapping the word for a null reference could turn an ugly label into a crash. An empty string is still a string, so the call stays on safe ground, though it is worth checking that the helper copes with an empty one. The player type is similar: if something compares it with known types, blank fails to match just as "null" does, without an exception.

The opposite single rule, blank for everything, suits the image key badly. Some image loaders reject an empty path outright while accepting a null one, and an empty key joined to a base address would point at the folder itself. So I want two small rules, each with its own private helper, and one shared constant for the word they look for.

The next question is where to apply them. Doing it in the getters would work, but the fields would go on holding the word, and any later method that reads a field directly would meet it again. Doing it on the way in means that the stored value is already right. The cost is that both entrances have to be covered, the constructor and the setter of each of the four fields. If only the constructor did it, setPlayerImageKey("null") would bring the fault straight back.

Fixing the caller that writes the literal is another possibility. It would deal with that one argument but not with names, credits or types that come out of the JSON as the same word, and every new place that builds the object would have to remember the rule. This class is where those values meet, so one treatment here covers them all.

The match has to be exact. I compare the whole string, case-sensitively, with no trimming, because the literal and the JSON conversion both produce precisely lowercase "null". "null_player.png" is a possible file name and must survive, and so must a player whose surname happens to be Null. Calling equals on the constant means that a null reference simply fails to match and is passed through as it is, so a null credit value remains null. An empty image key also stays empty; that is a different input, and I see no reason to change its meaning here.

I am leaving the player key and match key out. They identify things and are probably compared with or sent alongside keys held elsewhere, so silently rewriting them could hide a bad record or make two broken ones look alike. The constructor continues to assign both directly, and setMatchKey still stores what it receives. The numeric fields and the points list have no text form to confuse, so their assignments in the constructor also stay.

The visible difference for callers is that getPlayerImageKey can now return null where it used to return the word. Code that tests the returned key with equals("null") called on the key itself would fail on a null reference, so the slider adapter that displays these objects should be checked for that. If it joins the key to a base address, Java's string concatenation writes a null reference as "null", so the address comes out as it does today. If it hands the key to a loader or tests it for null, it gains the right behaviour.

The comment above playerImageKey needs mending as well. It says that the constructor always overwrites the initializer with its argument and that the initializer never shows in an instance. Once "null" is turned into a null reference, the stored value is no longer always the argument, so the comment should say what null in that field means. The setters and the constructor deserve a short note too, since they no longer store every argument untouched and a reader would otherwise assume that they do.

A test should build one object with "null" for all four fields and expect a null image key, an empty credit value and an empty player type, then repeat it through the setters on an object that started with real values. It should also pin the near misses: "NULL", "null_player.png", an empty string and a null reference all come back from getPlayerImageKey unchanged. A match key of "null" should still read as "null". The full name is best checked together with the real Utility helper, because its result depends on what that helper does with an empty string.

@@ -12,13 +12,20 @@
 import java.util.List;
 
 public class CustomPlayerPointDetail {
+    /**
+     * The word that stands in for a missing value. JSONObject.getString gives this text for a
+     * JSON null, and callers also pass it by hand. Only an exact match counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String playerKey;
     private String creditValue;
     private Double points;
     private Integer isPlayingXI;
     /**
-     * The constructor always overwrites this null initializer with its argument, so the
-     * initializer never shows in an instance.
+     * Null means that the player has no image. The constructor and the setter store null here when
+     * they are given the text "null", so that word is never mistaken for the key of a real
+     * picture.
      */
     private String playerImageKey = null;
     private String playersFullname;
@@ -31,14 +38,20 @@
      */
     private List<Points> pointsList;
 
+    /**
+     * Stores the arguments as given, except where a missing value arrives as the text "null":
+     * an image key of "null" is stored as null, and a credit value, full name or player type of
+     * "null" is stored as an empty string. The player key and the match key are identifiers and
+     * are never changed.
+     */
     public CustomPlayerPointDetail(String playerKey, String creditValue, Double points, Integer isPlayingXI, String playerImageKey, String playersFullname, String playertype, Double selectedby, String matchKey, List<Points> pointsList) {
         this.playerKey = playerKey;
-        this.creditValue = creditValue;
+        this.creditValue = textOrBlank(creditValue);
         this.points = points;
         this.isPlayingXI = isPlayingXI;
-        this.playerImageKey = playerImageKey;
-        this.playersFullname = playersFullname;
-        this.playertype = playertype;
+        this.playerImageKey = imageKeyOrNull(playerImageKey);
+        this.playersFullname = textOrBlank(playersFullname);
+        this.playertype = textOrBlank(playertype);
         this.selectedby = selectedby;
         this.matchKey = matchKey;
         this.pointsList = pointsList;
@@ -57,8 +70,11 @@
         return creditValue;
     }
 
+    /**
+     * Stores the credit value, or an empty string when it is the text "null".
+     */
     public void setCreditValue(String creditValue) {
-        this.creditValue = creditValue;
+        this.creditValue = textOrBlank(creditValue);
     }
 
     public Double getPoints() {
@@ -85,12 +101,19 @@
         this.isPlayingXI = isPlayingXI;
     }
 
+    /**
+     * Returns the image key, or null when the player has no image. The text "null" is never
+     * returned.
+     */
     public String getPlayerImageKey() {
         return playerImageKey;
     }
 
+    /**
+     * Stores the image key, or null when it is the text "null".
+     */
     public void setPlayerImageKey(String playerImageKey) {
-        this.playerImageKey = playerImageKey;
+        this.playerImageKey = imageKeyOrNull(playerImageKey);
     }
 
     /**
@@ -101,16 +124,22 @@
         return Utility.removeUnWantedChar(playersFullname);
     }
 
+    /**
+     * Stores the full name, or an empty string when it is the text "null".
+     */
     public void setPlayersFullname(String playersFullname) {
-        this.playersFullname = playersFullname;
+        this.playersFullname = textOrBlank(playersFullname);
     }
 
     public String getPlayertype() {
         return playertype;
     }
 
+    /**
+     * Stores the player type, or an empty string when it is the text "null".
+     */
     public void setPlayertype(String playertype) {
-        this.playertype = playertype;
+        this.playertype = textOrBlank(playertype);
     }
 
     public Double getSelectedby() {
@@ -128,4 +157,26 @@
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
     }
+
+    /**
+     * Turns the text "null" into a null reference, which is how this class says that there is no
+     * image. Every other key, including an empty one, is returned unchanged.
+     */
+    private static String imageKeyOrNull(String imageKey) {
+        if (NULL_TEXT.equals(imageKey)) {
+            return null;
+        }
+        return imageKey;
+    }
+
+    /**
+     * Turns the text "null" into an empty string, so that a missing value shows as blank. Every
+     * other text is returned unchanged, and a null reference stays null.
+     */
+    private static String textOrBlank(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
